On API 26 and up, the notification settings action assumes the device has a per-app notification page. Where no activity handles that page, the user gets a crash instead of settings. They should land on the app details page, as older versions already do.

On API 26 and up the action builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and on older versions one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Either way it ends in a single unguarded `context.startActivity(settingsIntent)`. The choice rests on the API level alone, but the level only says that the action is defined, not that the device's settings app has a screen for it. Android documents that a matching activity may be absent. In that case `startActivity` throws `ActivityNotFoundException`, and because `dialogVisible` is already set to false, the user loses the dialog and gets nothing in return.

The app details page is the natural second choice, since this code already relies on it for older versions. I build that intent first, so both the old-version path and the fallback can use it, then try the notification page and catch only `ActivityNotFoundException`. I prefer this to asking the package manager up front through `resolveActivity`: from API 30 package visibility rules can affect that answer, so a check could skip a page that would in fact open. Starting the activity and reacting to the failure gives the real answer.

Take a package `com.example.app` on API 30 with no notification page. Today the notification intent is started and the exception escapes. With the change the same failure leads to a second start, with the details action and the data `package:com.example.app`. On API 30 with the page present, only the notification intent is started, carrying the same package extra as now. On API 25 the details intent is started directly, as now.

If the details page is missing too, the exception still propagates, which matches what older versions do today, and I leave that alone. Other exceptions are not caught either. A test should use a context whose `startActivity` throws for the notification action, and check that the details intent follows with the right URI. It should also check that a successful first start is not followed by a second.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -184,18 +185,21 @@
                 dialogVisible.setValue(false)
 
                 // API 26 and up opens the per-app notification settings page with the package as
-                // an extra; older versions fall back to the app details page addressed by a
-                // package: URI.
-                val settingsIntent: Intent
+                // an extra; older versions, and devices where no activity handles that page, get
+                // the app details page addressed by a package: URI.
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                detailsIntent.setData(Uri.parse("package:" + context.getPackageName()))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    try {
+                        context.startActivity(notificationIntent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        context.startActivity(detailsIntent)
+                    }
                 } else {
-                    settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.parse("package:" + context.getPackageName())
-                    settingsIntent.setData(uri)
-                }
-                context.startActivity(settingsIntent)
+                    context.startActivity(detailsIntent)
+                }
                 Unit
             }
             12 -> {
